When an ad links to a registered app link and the matching app is not installed, the user is sent out to the device's web browser. `handleAppLink` then reports that the app was launched, so the mini browser fallback is never reached.

A web app link should leave the SDK only when an installed app other than a browser can take it. Otherwise `handleAppLink` should return false, and the URL should be treated as if no app link had matched. Links with custom schemes, and web links whose app is installed, should keep opening as they do today.

`handleAppLink` promises in its KDoc to return true only if the link matched and the app was launched. What it really checks is weaker: it calls `startActivity` with an `ACTION_VIEW` intent and returns true unless that call throws. For a custom scheme the two amount to the same thing, because an uninstalled app leaves nobody to take the intent. For an http or https URL they differ, because any browser on the device can take it.

So the catch branch, whose comment says that returning false lets the caller fall back to the mini browser, hardly ever runs for web app links. The browser opens, no exception is raised, and the method returns true. In `shouldOverrideUrlLoading` the `isOpenTarget` branch is the `else` of that result, so it is skipped exactly when it is needed. The user leaves the host app for a browser tab, although the SDK has its own place to show the page.

Take a registered entry `coupon/open` and an https URL whose path is `/coupon/open`, on a phone with a browser but without the coupon app. Under the present lines the entry matches, `startActivity` succeeds with the browser, and the result is true. Under the new lines the result is false, and the caller goes on to `isOpenTarget`. With the coupon app installed and set up to open such links, both versions start the app and return true.

Android 11 has a direct answer to this. `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` makes the system refuse the launch with an `ActivityNotFoundException` when only a browser would take the intent. The existing catch already turns any exception into false, so on those versions I only need to add the flag. It also spares me a package query there, which matters because package visibility rules from Android 11 on can hide installed apps and make a query claim that the app is missing.

Older versions do not know the flag, so there I have to ask `PackageManager` before launching. I collect the packages that handle a bare http URI with no host, which in practice are the browsers, and then look for a handler of the real intent outside that set. The browser query uses `MATCH_ALL`, because otherwise the system may return only the default browser, and a second browser could then pass as an app. The query for the link itself uses `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` also considers only activities with the default category.

A shorter option is `resolveActivity`, but it returns a single result. When several activities qualify, that result can be the system chooser, which is neither the app nor a browser, so I would have to special-case it. Another option is to try `isOpenTarget` before the app link, but then an open target would land in the mini browser even when its app is installed, and that defeats the app link.

The check has to apply to web URLs only. A browser package may well own a custom scheme of its own, and the package comparison on older versions would wrongly reject it. `URLUtil.isNetworkUrl` separates the two cases, so a URL with the custom scheme `coupon` goes straight to `startActivity` as it does now: it returns true if an app takes it and false if the launch throws. The new check sits inside the existing `try`, so a failing package query ends in the same false result as a failing launch.

Two limits remain where browsers are concerned. On older versions, if both the app and a browser qualify and the user has no default, the system may show its chooser, and the user can pick the browser there. That is the user's choice, and an app really is available, so I accept it. The opposite limit is an app that is itself a browser and also owns a web app link: it now counts as a browser and no longer receives the link. I accept that too, since nothing in the intent tells the two roles apart.

The signature of `handleAppLink` stays, and so do the new-task flags set just before the launch. The ad banner, the claim view, the ad portal activity and the home tab all build their web view client on this class, so they get the new behaviour without any change of their own. What they will notice is that a matching web link without its app no longer opens the external browser. If such a URL is not an open target either, it is probably left to the WebView, like any other URL that nobody takes; that is worth checking in the small banner.

Tests should pin down the result on both sides of Android 11. Below it, a web link with only browsers registered must return false and start nothing, while one extra handler from another package must return true and start the intent. From Android 11 on, the started intent must carry the non-browser flag, and a thrown `ActivityNotFoundException` must give false. A custom scheme must start without that flag on every version.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,7 +47,8 @@
                 return true
             }
 
-            // check if there is a matching app link
+            // check if there is a matching app link and an installed app that can take it;
+            // without such an app the mini browser check below still applies
             if (handleAppLink(requestedUrl)) {
                 return true
             } else if (ResourceHelper.isOpenTarget(requestedUrl)){
@@ -80,6 +84,9 @@
     /**
      * Matches the URL against registered app link URLs and attempts to open the corresponding app.
      *
+     * A web browser does not count as the corresponding app. If only a browser could open the
+     * URL, nothing is launched and the URL is reported as not handled.
+     *
      * @param url The URL to handle
      * @return True if the app link was matched and the app was launched, false otherwise
      */
@@ -98,9 +105,15 @@
             // MULTIPLE_TASK, a new task is always started.
             uriIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             try {
+                // Only web URLs can end up in a browser. Other schemes are launched directly.
+                if (URLUtil.isNetworkUrl(url) && !requireNonBrowserApp(uriIntent)) {
+                    RewardDebugLog.d(tag, "No app installed for this app link [$url]")
+                    return false
+                }
                 context.startActivity(uriIntent)
                 return true
             } catch (e: Exception) {
+                // From Android 11 on, a web URL that only a browser could open also ends up here.
                 RewardDebugLog.w(tag, "Cannot open this URL style [$url]")
                 // Returning false lets the caller fall back to the mini browser if the URL is an
                 // open target.
@@ -108,6 +121,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes sure that launching the given web URL intent does not just open a browser.
+     *
+     * @param intent The intent to launch, may be modified
+     * @return True if the intent can be launched, false if no app other than a browser takes it
+     */
+    private fun requireNonBrowserApp(intent: Intent): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system does the check itself and throws ActivityNotFoundException on launch.
+            // A package query could miss installed apps here because of package visibility.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+            return true
+        }
+        return hasNonBrowserApp(intent)
+    }
+
+    /**
+     * Checks whether an installed app other than a browser can open the given intent.
+     *
+     * @param intent The intent to check
+     * @return True if at least one such app is installed, false otherwise
+     */
+    private fun hasNonBrowserApp(intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        // Apps that accept a web URL without any host are browsers.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserPackages = packageManager
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        return packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { it.activityInfo.packageName !in browserPackages }
     }
 
     /**
